The sales-points test only checks the month label at the start, at the previous December and at the following January. The steps in between are never checked, nor is the walk forward back to the current month. Every step should be checked, so that a skipped or repeated month fails the test.

Today salesPointsMonthSteps taps tvLastMonth `now.get(Calendar.MONTH) + 1` times without looking at the label. It then asserts "(year-1)-12", taps tvNextMonth once and asserts "year-01". A screen that skipped a month on one tap and repeated one on another could still land on December after the right number of taps. The test would pass. Nothing checks that stepping forward from January climbs back to the current month either.

To check each step I need the expected "yyyy-MM" label for any month offset. monthKey already does this offset arithmetic: it sets the day to 1 so that stepping back from a 31st never overflows, then subtracts months. It is hard-wired to "yyyyMM", though. Rather than copy that Calendar code into the test, I give the offset logic a pattern parameter and keep monthKey(int) as a thin wrapper with the same output. Callers such as the monthReferralBonus and monthTeamBonus checks keep working unchanged. Building the expected label by hand from YEAR and MONTH would need zero padding and year rollover, which the Calendar arithmetic already handles.

For the backward walk, tap i + 1 must show the label month(i + 1, "yyyy-MM"). The final tap, at i = MONTH, lands on MONTH + 1 months ago, the previous December. That agrees with the existing December assertion, which stays. For the forward walk, January is MONTH months ago. The existing single tvNextMonth tap reaches it, and each further tap should show MONTH - 1, MONTH - 2, down to 0 months ago, the current month. Take a run in March (MONTH = 2). The backward checks expect the 1-, 2- and 3-months-ago labels, that is February, January and the previous December. The forward loop then expects February and March. In January (MONTH = 0) the forward loop runs zero times, so the test asserts exactly what it does today plus the one backward step.

No check is loosened. The December and January assertions remain, and every intermediate label is now pinned. Nothing steps past the current month, so the test still assumes nothing about how the screen treats future months.

@@ -111,10 +111,18 @@
      * gives the December of the previous year.
      */
     static String monthKey(int monthsAgo) {
+        return month(monthsAgo, "yyyyMM");
+    }
+
+    /**
+     * The month monthsAgo months back, formatted with the given SimpleDateFormat pattern; the day
+     * is set to 1 first so stepping back from a 31st never skips a month.
+     */
+    static String month(int monthsAgo, String pattern) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsAgo);
-        return new SimpleDateFormat("yyyyMM").format(c.getTime());
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     /**
@@ -247,12 +255,19 @@
         SalesPointsActivity sales = start(SalesPointsActivity.class, null);
         Calendar now = Calendar.getInstance();
         assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), text(sales, R.id.tvCurrentMonth));
+        // Each tap goes back exactly one month, ending on the previous December.
         for (int i = 0; i < now.get(Calendar.MONTH) + 1; i++) {
             click(sales.findViewById(R.id.tvLastMonth));
+            assertEquals(month(i + 1, "yyyy-MM"), text(sales, R.id.tvCurrentMonth));
         }
         assertEquals((now.get(Calendar.YEAR) - 1) + "-12", text(sales, R.id.tvCurrentMonth));
         click(sales.findViewById(R.id.tvNextMonth));
         assertEquals(now.get(Calendar.YEAR) + "-01", text(sales, R.id.tvCurrentMonth));
+        // Stepping forward from January walks each month back up to the current one.
+        for (int ago = now.get(Calendar.MONTH) - 1; ago >= 0; ago--) {
+            click(sales.findViewById(R.id.tvNextMonth));
+            assertEquals(month(ago, "yyyy-MM"), text(sales, R.id.tvCurrentMonth));
+        }
     }
 
     @Test
